When a playback or browsing step fails in the car media browser tests, the failure says almost nothing. A playback timeout shows only the expected and actual URI, without the state the player reached. A subscription that never answers or errors shows up as an empty list compared against the expected ids. Failures should say what the service and the player actually did.

There are two helpers, and both tests go through them. awaitPlaying polls with Served.await until the audio manager reports the expected URI and STATE_PLAYING. It then makes two bare assertEquals calls. children subscribes, idles once, unsubscribes, and returns whatever ids reached onChildrenLoaded. It records nothing else about the subscription.

The weakness is in what a failure reports. Suppose awaitPlaying("…/CSPAN3AAC.pls") times out because the new stream reached the right URI but is still buffering. The first assertion passes, and the second prints only expected and actual state numbers. Nothing ties that failure to a stream or tells the reader what the URI was. The reverse case is more misleading. If the old CSPAN2AAC stream is still PLAYING, the URI mismatch is reported alone, and nothing says the player was busy with the previous network. The children helper is worse. If the service calls onError for "podcast.MENU, QA", or the reply needs more than one idle, items stays empty. The test then reports that an empty list differs from the two expected episode ids. That reads like a wrong feed parse, when really nothing answered at all.

For awaitPlaying I build one description of what the audio manager holds after the wait, with its URI and playback state. I attach it to both assertions along with the expected URI. Either failure then shows the whole picture, for example "expected to play …/CSPAN3AAC.pls; audio manager at …/CSPAN2AAC.pls in state …". I keep both assertions and their order. The checks themselves are unchanged; only their messages grow. I considered logging inside the await predicate on each poll. That would flood the output on passing runs and would still lose the final state if the predicate is never re-evaluated.

For children I override onError in the SubscriptionCallback and record the parent ids it reports. I also note whether onChildrenLoaded ran at all. After unsubscribing, the helper asserts that children were loaded, and the message names the parent and says whether the service reported an error. This adds a check, and it is safe for every present caller. Each parent the tests use is expected to return a non-empty list, and an empty list from the service still arrives through onChildrenLoaded, so the loaded flag is set. The returned ids and their order do not change, so the assertions built on children behave as before. A missing reply now fails with a message about the subscription instead of a confusing list comparison. The flag is a one-element boolean array and the errors go in a list, because both are written from the anonymous callback.

The edge case to keep in mind is a reply that comes late, after the single idle. The new assertion still fails in that case, but the message now points at the reply not arriving rather than at its contents. Nothing outside these two helpers needs to change, and the tests' own expectations stay exactly as written.

@@ -154,24 +154,39 @@
         // Both the URI and the playing state must match, since the previous stream can still
         // report PLAYING while the new one starts.
         Served.await(() -> uri.equals(audio.getMediaUri()) && audio.getPlaybackState() == AudioManager.STATE_PLAYING);
-        assertEquals(uri, audio.getMediaUri());
-        assertEquals(AudioManager.STATE_PLAYING, audio.getPlaybackState());
+        // If the wait ran out, both messages say what the audio manager did reach, so a stream
+        // still buffering and a stream left over from the previous request can be told apart.
+        String seen = "audio manager at " + audio.getMediaUri() + " in state " + audio.getPlaybackState();
+        assertEquals("expected to play " + uri + "; " + seen, uri, audio.getMediaUri());
+        assertEquals("expected " + uri + " to reach playing; " + seen,
+                AudioManager.STATE_PLAYING, audio.getPlaybackState());
     }
 
     /** The ids of the children the service sends for a parent id. */
     private List<String> children(String parent) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        boolean[] loaded = {false};
+        List<String> errors = new ArrayList<>();
         // Subscribing makes the service send the parent's children to onChildrenLoaded. One idle
         // lets them arrive, and unsubscribing lets a later call for the same parent subscribe
-        // afresh.
+        // afresh. A reply that never comes, or an error from the service, fails here with the
+        // parent named instead of surfacing later as an empty list.
         browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                loaded[0] = true;
                 items.addAll(children);
+            }
+
+            @Override
+            public void onError(String parentId) {
+                errors.add(parentId);
             }
         });
         Served.idle(1);
         browser.unsubscribe(parent);
+        assertTrue("no children arrived for " + parent
+                + (errors.isEmpty() ? "" : "; the service reported an error for " + errors), loaded[0]);
         return items.stream().map(MediaBrowserCompat.MediaItem::getMediaId).collect(Collectors.toList());
     }
 }
